The product grid on the shop home always shows products in the order the view model delivers them, with sold-out items mixed in. In a long category, a shopper cannot find the cheapest or most discounted item, or hide what cannot be bought.

Let shoppers order the grid by price in either direction or by discount, and show only products in stock, using the same stock rule as the tiles. When products are hidden, say how many are shown. If none remain, explain why and offer a way back. The default order and contents stay as today, and a tile's just-added state must follow its product.

The grid today is a direct rendering of the view model's list. `ShopScreen` passes `products` straight to `items(products)`, and each element becomes a `ProductItemCard`. Nothing between the collected list and the tiles lets a shopper reorder or narrow it, so whatever order the view model emits is the order on screen.

The data needed for something better already reaches this file. The card reads `stockQuantity` and `legacyStock` to decide whether a product is sold out, and `ShopProduct` also carries `price` and `discountPercentage`. The gap is therefore one of presentation: the screen holds the facts a shopper wants to sort by, but it offers no control that uses them.

I could push the sort and the stock filter into `ShopViewModel`, but its loading functions would then probably need new parameters, and the change would spread beyond this screen. Arranging an already loaded list needs no request. I prefer to keep both choices as state of the screen and derive the visible list from `products`. The KDoc of `ShopScreen` says that filters live in the view model, so it has to be reworded to separate the search text and category from these local choices.

For the state I choose `rememberSaveable` over plain `remember`. Opening a product and coming back is the most common trip from this grid, and losing the chosen order each time would be irritating. An enum value and a boolean can both be saved without a custom saver. Whether the state really survives that trip also depends on how the navigation host keeps saved state, which still has to be checked. The derived list itself needs only `remember`, keyed on `products`, the sort and the stock flag, so it is recomputed exactly when one of those three changes.

The arrangement is a plain function, `arrangeShopGrid`, with no Compose dependency, so it can be tested without rendering anything. It filters first and sorts second. With the default sort and the filter off, it returns the very list it was given, so a shopper who touches nothing sees the grid as it is now.

Take three products in this order: A with price 30, both stock counters 0 and no discount; B with price 10, `stockQuantity` 5 and a discount of 20; C with price 20, `stockQuantity` 0, `legacyStock` 3 and no discount. The present code always shows A, B, C. With the new lines, ascending price gives B, C, A. Descending price with the stock filter on gives C, B, and the line under the chips reads "Showing 2 of 3 products". Sorting by discount gives B, A, C, because the standard library sorts are stable and A and C tie at 0.

Product C shows why the stock rule must have a single definition. The card treats a product as sold out only when both counters are zero or less, so C still counts as in stock. If the filter checked `stockQuantity` alone, it would hide a product whose tile says it can be bought. I move the condition into a small private function, `isSoldOut`, and use it both in the card and in the filter, so the two cannot drift apart.

There are now two different reasons for an empty grid. If `products` is empty, the existing "No products found" message stays, and I leave the controls out because there is nothing to arrange. If products were loaded but the filter hides them all, that message would be wrong. With only product A loaded, the present code shows one tile. With the filter on, the new code shows a notice that everything here is out of stock, together with a button that turns the filter off. The sort never hides anything, so the button leaves it alone.

Reordering also exposes a weakness in the card. `addedFlash` is remembered without a key, and the `items` call supplies no item key, so the grid identifies tiles by position. If a shopper adds the first product and then changes the sort at once, the flash state remains at position 0 and now belongs to whichever product moved there. Switching categories could already cause this, but a sort chip directly above the tiles makes it easy to hit.

The obvious remedy would be a `key` on the `items` call, but a lazy grid throws when two items share a key, and I have no field here that I know to be unique. Names can plausibly repeat, and they can be null. Keying the `remember` on `product.name` is safer: a duplicate name cannot crash anything, and `isInCart` and `isWishlisted` are already keyed on the name in the same function. Two products with the same name would share cart state in any case, since `CartManager.isItemInCart` is queried by name.

For the controls I reuse `CategoryChip` with a blank icon, so the new row matches the category chips above it without a second chip style. Its signature stays the same, so the category chips, which the rest of the program builds with `CategoryClick(model, category)`, are unaffected. Only its KDoc changes, because it describes the chip as a category filter and nothing else. The row scrolls horizontally, since five chips will not fit on a narrow phone.

Price ordering uses `product.price`. The displayed text is produced elsewhere from several price fields, so if a separately maintained dollar price disagrees with `price`, the visible amounts could probably look slightly out of order in that currency. Sorting on the formatted string would be much worse, and `price` is the one field that is comparable across products. It is probably numeric, but that should be confirmed on `ShopProduct`, because a textual price would sort alphabetically.

Both choices persist when the category changes, because they belong to the screen and not to the list. I think that is right: someone looking for the cheapest item usually wants the same order in the next category. The selected chips and the count line make an active filter visible, so a shorter grid explains itself. The flash deals rail is not touched, since the controls sit beneath the "All Products" heading and refer only to that grid.

Tests should pin down `arrangeShopGrid` above all. The default sort without the filter must return the list unchanged. Each sort must give the order above for A, B and C, including the tie between A and C. The filter must keep C, drop A, and return an empty list when only A is given. A Compose test is worthwhile for the sold-out notice, checking that its button brings the tiles back, and for an empty `products`, checking that "No products found" still appears without the controls.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +85,8 @@
 
 /**
  * Shop home: search, category chips, verified stores, flash deals and the product grid, with the
- * cart and wishlist counts in the header. The product list and filters live in [shopViewModel].
+ * cart and wishlist counts in the header. The product list, search text and category live in
+ * [shopViewModel]; the grid's sort order and stock filter are state of this screen.
  */
 @Composable
 fun ShopScreen(
@@ -112,6 +114,14 @@
     // cart listener below.
     val cartCount = remember { mutableIntStateOf(CartManager.getTotalQuantity()) }
     val wishlistCount = remember { mutableIntStateOf(WishlistManager.getWishlistCount()) }
+    // Saveable, so that the chosen order and filter can outlive a trip to a product and back. Both
+    // also stay in force when another category is loaded.
+    val gridSort = rememberSaveable { mutableStateOf(ShopGridSort.DEFAULT) }
+    val inStockOnly = rememberSaveable { mutableStateOf(false) }
+    // The grid shows this list; products itself stays as the view model delivered it.
+    val visibleProducts = remember(products, gridSort.value, inStockOnly.value) {
+        arrangeShopGrid(products, gridSort.value, inStockOnly.value)
+    }
     // Keyed on Unit, the listeners are registered once each time the screen enters composition.
     // The ListenerCleanup object is the effect's result, and its dispose runs when the screen
     // leaves composition.
@@ -248,6 +258,20 @@
                         color = Color(0xFF0F172A),
                     )
                 }
+                // Without any products there is nothing to sort or filter, so the controls are left
+                // out.
+                if (products.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ShopGridControls(
+                            sort = gridSort.value,
+                            onSortChange = { gridSort.value = it },
+                            inStockOnly = inStockOnly.value,
+                            onInStockOnlyChange = { inStockOnly.value = it },
+                            shownCount = visibleProducts.size,
+                            totalCount = products.size,
+                        )
+                    }
+                }
                 // For an empty list this message is added, and the items call below then emits no
                 // tiles.
                 if (products.isEmpty()) {
@@ -259,9 +283,15 @@
                         )
                     }
                 }
+                // Products were loaded, but the stock filter hides every one of them.
+                if (products.isNotEmpty() && visibleProducts.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SoldOutNotice(onShowAll = { inStockOnly.value = false })
+                    }
+                }
                 // Each tile gets its own click object built from the navigation callback and its
                 // product.
-                items(products) { product ->
+                items(visibleProducts) { product ->
                     ProductItemCard(product = product, onClick = ProductClick(onOpenProductDetail, product))
                 }
             }
@@ -290,12 +320,12 @@
 fun ProductItemCard(product: ShopProduct, onClick: () -> Unit) {
     // The context is needed only by ShopCurrencyManager.formatPrice below.
     val context = LocalContext.current
-    val addedFlash = remember { mutableStateOf(false) }
+    // Keyed on the name, because grid tiles are reused by position: after a re-sort the flash must
+    // not carry over to the product that takes this place.
+    val addedFlash = remember(product.name) { mutableStateOf(false) }
     // Reading the flash here re-checks the cart after each add or removal.
     val isInCart = remember(addedFlash.value, product.name) { CartManager.isItemInCart(product.name ?: "") }
-    // A product is out of stock only when both counters are zero or less. For example,
-    // stockQuantity 0 with legacyStock 3 still counts as in stock.
-    val isOutOfStock = product.stockQuantity <= 0 && product.legacyStock <= 0
+    val isOutOfStock = isSoldOut(product)
     // Keyed only on the name, this lookup is redone only when the tile shows a different product
     // name. A null name is looked up as an empty string.
     val isWishlisted = remember(product.name) { WishlistManager.isWishlisted(product.name ?: "") }
@@ -406,7 +436,107 @@
     }
 }
 
-/** Category filter chip of the shop; [icon] is an emoji or short text shown before the label. */
+/** Orders offered for the product grid; [label] is the text of the chip that selects the order. */
+internal enum class ShopGridSort(val label: String) {
+    /** The order in which the view model delivers the products. */
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low"),
+    BIGGEST_DISCOUNT("Biggest discount"),
+}
+
+/**
+ * A product is sold out only when both counters are zero or less. For example, stockQuantity 0
+ * with legacyStock 3 still counts as in stock.
+ */
+private fun isSoldOut(product: ShopProduct): Boolean =
+    product.stockQuantity <= 0 && product.legacyStock <= 0
+
+/**
+ * Products to show in the grid: sold-out ones are dropped when [inStockOnly] is set, and the rest
+ * is put in the order of [sort]. Products that tie keep the order they have in [products].
+ */
+internal fun arrangeShopGrid(
+    products: List<ShopProduct>,
+    sort: ShopGridSort,
+    inStockOnly: Boolean,
+): List<ShopProduct> {
+    val shown = if (inStockOnly) products.filterNot { isSoldOut(it) } else products
+    return when (sort) {
+        ShopGridSort.DEFAULT -> shown
+        ShopGridSort.PRICE_LOW_TO_HIGH -> shown.sortedBy { it.price }
+        ShopGridSort.PRICE_HIGH_TO_LOW -> shown.sortedByDescending { it.price }
+        ShopGridSort.BIGGEST_DISCOUNT -> shown.sortedByDescending { it.discountPercentage }
+    }
+}
+
+/** Stock filter and sort chips of the product grid, with a count line while products are hidden. */
+@Composable
+private fun ShopGridControls(
+    sort: ShopGridSort,
+    onSortChange: (ShopGridSort) -> Unit,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val sorts = remember { ShopGridSort.values() }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The chips have a blank icon, so CategoryChip shows their labels alone.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            item {
+                CategoryChip(
+                    label = "In stock only",
+                    icon = "",
+                    isSelected = inStockOnly,
+                    onClick = { onInStockOnlyChange(!inStockOnly) },
+                )
+            }
+            items(sorts.size) { index ->
+                val option = sorts[index]
+                CategoryChip(
+                    label = option.label,
+                    icon = "",
+                    isSelected = option == sort,
+                    onClick = { onSortChange(option) },
+                )
+            }
+        }
+        if (shownCount < totalCount) {
+            Text(
+                "Showing $shownCount of $totalCount products",
+                modifier = Modifier.padding(start = 10.dp, top = 8.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF64748B),
+            )
+        }
+    }
+}
+
+/** Shown in place of the tiles when the stock filter hides every loaded product. */
+@Composable
+private fun SoldOutNotice(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Everything here is out of stock", color = Color(0xFF64748B))
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onShowAll,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange),
+        ) { Text("Show all products") }
+    }
+}
+
+/**
+ * Filter chip of the shop, used for the categories and for the grid's sort and stock controls;
+ * [icon] is an emoji or short text shown before the label.
+ */
 @Composable
 fun CategoryChip(label: String, icon: String, isSelected: Boolean, onClick: () -> Unit) {
     Surface(
